The picture wall grid does not reliably show each cell's own picture. A missing (null) image URL is handed straight to the MD5 helper and the loader instead of falling back to the default background, which most likely crashes the grid. A URL made only of spaces is treated as a real address. When the grid recycles a cell, the previous item's picture stays visible until the new load finishes. A load still in flight can also land on a cell that has since become the add-picture cell or a blank cell. Every cell should show its own item's picture or the correct local drawable.

Today the add-picture cell, the one whose isWall is 100, gets icon_addpic_unfocused. Every other cell checks its URL with `!"".equals(imgName)`. If that check passes, the cell calls `mImageLoader.loadImage(imgName, MD5.hexdigest(imgName), vh.img, true, dir)`. If it fails, the cell gets default_bg. The intent is plain: a cell with no address shows the default background. The check only catches the exact empty string, though.

The first gap is a null URL. `"".equals(null)` is false, so a PicWall whose getImgurl returns null goes down the loading path. `MD5.hexdigest(null)` is then evaluated before the loader is even entered. A digest helper almost certainly calls getBytes on its argument, so this probably throws a NullPointerException inside getView and takes the whole screen down. The second gap is a blank URL such as three spaces. It passes the check, gets hashed into a cache file name, and the loader is asked to download from a meaningless address. The cell then shows nothing useful. Both are really the same case the existing else branch was written for: there is no picture to fetch.

The other problem comes from recycling. When convertView is not null, the holder's ImageView still holds whatever picture the view showed for its previous position. In the loading branch nothing resets it. The loader is shared, runs three threads and serves LIFO, so a network or disk load can take a while. During that time the cell shows some other item's picture. On a wall of personal photos that is confusing, and if the load fails the wrong picture simply stays.

Recycling also hurts the two local-drawable branches. Say a view was bound to a URL, its load is still pending, and the view is then reused for the add-picture cell or a blank cell. Setting the drawable does nothing to stop the pending load. The loader this constructor obtains through getInstance(3, Type.LIFO) probably follows the usual pattern: it stamps the ImageView's tag with the requested path and, when a bitmap arrives, applies it only if the tag still equals that path. Cells that take a local drawable never touch the tag, so it still carries the old URL. The late bitmap then overwrites the add icon or the default background. Resetting the tag to an empty string in those branches makes that comparison fail for any real URL. I use an empty string rather than null because that kind of check probably calls toString on the tag, and a null tag would crash there. That the loader compares tags this way still has to be checked against the loader itself. If it doesn't, resetting the tag costs nothing.

To fix this, I'm treating a URL as missing when it is null or when its trimmed length is zero. Only then does the cell fall back to default_bg. A present URL is passed to the loader unchanged, not trimmed. That keeps the MD5 cache file name under user/face exactly as it is today for every URL that already loads, so nothing already on the SD card is orphaned. Before calling loadImage, the loading branch sets default_bg as a placeholder, so a recycled cell never shows a stranger's picture while it waits. If the loader finds the bitmap in memory and applies it at once, the placeholder is simply replaced straight away.

The two local branches now go through one small private helper that resets the tag and sets the drawable. Each spot that shows a local picture then resets the tag the same way and can't forget to. The helper takes the ViewHolder and a drawable resource id. It carries the same deprecation suppression as getView because it uses the same getResources().getDrawable call. getView keeps its own suppression, since the placeholder still uses that call directly.

I considered a few other routes. One is making the add cell detectable by position, since its comment says it is the last one. That would not help the stale-image issue, and isWall 100 is what the caller's data already encodes, so I'm leaving that test alone. Another is tracking the bound URL in ViewHolder and skipping loads that match. The loader sets the bitmap itself and offers no callback here, so the adapter could not use that field to reject a late result. The tag is what the loader probably consults, so that is where the fix belongs. A third is TextUtils.isEmpty. It handles null but not blanks, so I'd still need a trim. A null check plus trim stays within plain Java and needs no new import.

Here is an example list: one PicWall with imgurl "http://host/1.jpg", one with a null imgurl, one with imgurl "   ", and an add cell with isWall 100. Under the present lines, position 0 loads normally. Position 1 reaches MD5.hexdigest(null) and probably throws. Position 2 hashes "   " and asks the loader to fetch it. Position 3 shows the add icon but can be overwritten by a load left on a recycled view. Under the new lines, position 0 shows default_bg until its picture arrives. Positions 1 and 2 show default_bg with no load at all. Position 3 shows the add icon, and its tag no longer matches any pending URL.

Nothing callers rely on moves. The constructor User_PicWall uses with a context and listdata is untouched, as are getCount, getItem, getItemId and setDate. The ViewHolder class keeps its public img field. The cache directory and the MD5 naming of cache files stay exactly as they are for non-blank URLs.

The header comment currently says only that an empty URL falls back to default_bg. After this change it would understate the behaviour, so I'll reword it to cover null and blank URLs, the placeholder during loading, and the tag reset for local drawables.

A test should pin down four things. A PicWall with a null imgurl must render default_bg without reaching the loader. A whitespace-only imgurl must do the same. When a view that was loading a URL is reused for the isWall 100 item, the view must keep the add icon, and its ImageView tag must no longer equal that URL. Finally, a non-blank URL must still be passed to the loader unchanged, with MD5.hexdigest of the same string as the file name.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of PicWall images for the personal wall. An item whose isWall is 100 shows the
  * add-picture icon. Every other item loads its imgurl through the shared ImageLoader, which caches
- * it under user/face with the MD5 hex of the URL as the file name. An empty URL falls back to
- * default_bg.
+ * it under user/face with the MD5 hex of the URL as the file name, and shows default_bg until the
+ * picture arrives. A null, empty or blank URL falls back to default_bg without any load. Cells that
+ * show a local drawable reset the ImageView tag, so that a load still pending for the URL a recycled
+ * cell showed before does not replace that drawable.
  */
 package zw.app.core.base.adapter;
 
@@ -75,22 +77,36 @@
 		// isWall == 100 marks the add-picture cell, which shows the add icon and has no URL load.
 		if (temp.getIsWall() == 100) {
 			// 最后一个
-			vh.img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_addpic_unfocused));
+			showLocal(vh, R.drawable.icon_addpic_unfocused);
 		} else {
 			String imgName = temp.getImgurl();
 			String dir = Config.SD_DIR_PATH + "/user/face/";
-			if (!"".equals(imgName)) {
+			if (imgName != null && imgName.trim().length() > 0) {
+				// A recycled cell still shows the picture of its previous item;
+				// show the default background until this item's picture arrives.
+				vh.img.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.default_bg));
 				// The cache file name is the MD5 hex of the image URL, written under dir.
 				mImageLoader.loadImage(imgName, MD5.hexdigest(imgName),
 						vh.img, true, dir);
 			} else {
-				vh.img.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.default_bg));
+				// Null, empty or blank URL: nothing to load.
+				showLocal(vh, R.drawable.default_bg);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a local drawable in the cell. The ImageView tag is reset first so
+	 * that a load still pending for the URL this recycled cell showed before
+	 * does not replace the drawable when it finishes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLocal(ViewHolder vh, int resId) {
+		vh.img.setTag("");
+		vh.img.setImageDrawable(context.getResources().getDrawable(resId));
 	}
 
 	public class ViewHolder {
